Paging through search results in the friend search screen is unreliable. Replies are applied to whatever state the screen is in when they arrive, not to the search that asked for them. If a new search is started while a scroll load is still on its way, the older keyword's users can end up mixed into the new list, and paging then continues from the wrong user. Scrolling also never stops: when a search has no more results, every scroll to the end sends the same request again. Results should belong only to the current search, and paging should stop once the results run out.

Today all requests share one pair of listener fields, getSearchFriendsResponseListener and getSearchFriendsErrorListener, and all of them share one cursor, offset_id. The response listener decides between replacing and appending by checking offset_id.equals("0") when the reply arrives, not when the request was sent. The button path in gotoSearchFriendsAction sets offset_id to "0" and posts. The scroll path in onPullUpToRefresh posts with whatever offset_id the last reply left. Nothing ties a reply to the request that produced it.

That breaks when two requests overlap. Suppose a search for "li" fills the list with ids 101 to 115, so offset_id is "115". The user scrolls, which sends offset "115" for "li". Before that reply arrives, the user types "wang" and taps search. offset_id becomes "0" and a second request goes out. If the "li" page-two reply comes back first, it sees offset_id "0", so it clears mList and appends li's next users. offset_id moves to the last of them, say "130". When the "wang" reply then arrives, offset_id is "130", not "0", so wang's users are appended under li's. If the "wang" reply comes back first instead, li's users are appended under wang's, and the next scroll asks the server for wang results after id 130. The same thing can happen with two quick taps of the same keyword, or with a tap while the first button search is still pending.

The second gap is that the end of the results is never recognised. initView calls setHasMoreData(true) once, and nothing ever sets it back. Take a search that returns 7 users. offset_id moves to the seventh id and the scroll load stays enabled. The next scroll sends that id and gets an empty page, which leaves offset_id unchanged, as the loop comment itself says. Every later scroll sends the identical request again. Each reply also ends the pull state, so the user sees the footer blink and the server is queried for nothing.

Both problems come from the same place: the request/reply cycle has no notion of which search it serves or whether that search can still go on. I want three pieces of state next to offset_id. searchSequence is a counter bumped on every button search. isRequesting is true while a request is waiting for its reply. hasMoreData becomes false once a page comes back shorter than return_num.

For dropping stale replies, I considered a few options. One is to cancel the in-flight request when a new search starts. The only call this screen makes on VolleyQueue is onRequestPost, though, and cancelling would need tags or a handle it probably does not expose. Another is to compare the reply against the stored keyword. But ResponseHelper gives no keyword back, and two taps with the same keyword would pass the check anyway. A sequence number captured when the request is sent covers every case.

So getSearchFriends stops passing the two fields directly. It passes small wrappers built per request, buildSearchFriendsResponseListener and buildSearchFriendsErrorListener. Each one closes over the searchSequence value at the time of sending. A wrapper returns early if the screen has moved on to a newer search. Otherwise it delegates to the existing field. The fields stay with the same names and package-private access. The Robolectric test lives in the same package and probably can reach them, and they still do all the parsing, pull-state handling and dialog dismissal. A dropped reply deliberately does nothing at all: it must not dismiss the loading dialog or clear isRequesting, because the newer request still owns both, and its own reply ends the pull states as before.

I also considered capturing a first-page flag per request instead of reading offset_id in the reply, but the guards make that unnecessary. Only a reply changes offset_id, apart from the reset in gotoSearchFriendsAction, which also bumps the sequence and so invalidates every earlier request. Scroll loads are refused while isRequesting is true. So at most one request of the current sequence is ever outstanding. When its reply is applied, offset_id is exactly the value it was sent with, and the existing offset_id.equals("0") check is correct again. Keeping that check means a direct call of the field listener behaves as it does now.

isRequesting is set in getSearchFriends right before onRequestPost, not after it. If the queue ever delivers a reply synchronously, as a test setup might, the flag is already true and the reply can clear it. If it were set afterwards, it would stay true forever and block all paging. The response field clears it first thing, and the error field clears it next to ShowError. Both sit behind the sequence check, so only the current search's reply clears it.

For the end of results, the response field compares ja.length() with Integer.parseInt(return_num) right after getting the array, before the loop. If fewer users came back, it sets hasMoreData to false and calls setHasMoreData(false) on the pull list, the same call initView already uses. Doing it before the loop means a malformed item that ends the loop through the JSONException catch does not skip the check. An error reply from the server, or a network failure, leaves hasMoreData alone, so the next scroll retries the same offset, matching what the error listener's comment promises. gotoSearchFriendsAction resets hasMoreData to true and calls setHasMoreData(true) together with the sequence bump, so every new search can page again.

onPullUpToRefresh gains a branch between the empty-keyword check and the request. If isRequesting is true or hasMoreData is false, it sends nothing and calls onPullUpRefreshComplete, so the footer does not stay in its loading state. If a reply is pending, that reply ends the pull states once more, which is harmless. The empty-keyword toast keeps its place in front, so its behaviour does not change.

With the new lines, the "li" then "wang" example goes differently. The "li" scroll request carries sequence 1 and the "wang" request carries sequence 2. The late li reply sees searchSequence 2 and is dropped. The wang reply sees offset_id "0", clears mList and appends only wang's users. For the 7-user search, 7 is less than 15, so hasMoreData becomes false and the scroll load is switched off. If a scroll still fires, no request is sent until the button is tapped again. A search that happens to return exactly 15 users makes one more request, gets an empty page, and then stops, because 0 is less than 15.

Several comments need mending. The file header currently says the response listener clears mList "only while offset_id is still \"0\"" and that scrolling simply repeats the call. It has to describe the per-request wrappers, the dropped replies and the two conditions that block a scroll load. The comment on the request in getSearchFriends should say the reply passes through those wrappers. The other comments, including the offset_id field doc and the "checked before the status" note, stay true as written.

A test should pin down three things. A reply delivered through a wrapper built with an old sequence leaves mList and offset_id untouched. A page of fewer than fifteen users makes the next onPullUpToRefresh send nothing. A new button search re-enables paging and resets the list. The item_index broadcast and the detail screen are not part of this change.

@@ -2,9 +2,11 @@
  * Lets the logged-in user search other users by keyword and page through the results fifteen at a
  * time. A tap on the search button stores the keyword, resets offset_id to "0" and calls
  * getSearchFriends, which signs and posts the request. Scrolling to the end repeats that call with
- * the stored keyword and the offset_id left by the last reply. The response listener clears mList
- * only while offset_id is still "0", then appends each parsed user and moves offset_id to that
- * user's id, so offset_id both picks the page and decides replace versus append. A local broadcast
+ * the stored keyword and the offset_id left by the last reply, unless a request is still waiting or
+ * the last page came back shorter than return_num. Every request gets its own listeners, which drop
+ * a reply that belongs to an earlier button search. An applied reply clears mList only while
+ * offset_id is still "0", then appends each parsed user and moves offset_id to that user's id, so
+ * offset_id both picks the page and decides replace versus append. A local broadcast
  * updates one row's friend status, addressed by the item_index that onItemClick passes to the
  * detail screen.
  */
@@ -69,6 +71,21 @@
 	 * holds the friends_id of the last user appended.
 	 */
 	private String offset_id = "0";
+	/**
+	 * Number of the current search, raised by every button search; a reply sent under an older
+	 * number is dropped so it cannot clear or extend the newer results.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * True while a request of the current search waits for its reply; scroll loads are refused
+	 * meanwhile, so at most one request per search is out and offset_id still matches it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * False once a page came back with fewer than return_num users; scroll loads stop until the
+	 * next button search.
+	 */
+	private boolean hasMoreData = true;
 	// view
 	private PullToRefreshListView pullToRefreshListView_searchfriends_list;
 	private SearchFriendsAdapter mAdapter;
@@ -187,6 +204,10 @@
 				// Both completes are called so the list leaves its loading state even though no
 				// request was sent.
 				pullToRefreshListView_searchfriends_list.onPullDownRefreshComplete();
+				pullToRefreshListView_searchfriends_list.onPullUpRefreshComplete();
+			} else if (isRequesting || !hasMoreData) {
+				// Nothing is sent while a reply is pending or after the last page came back short;
+				// the pull-up state is ended so the footer does not keep loading.
 				pullToRefreshListView_searchfriends_list.onPullUpRefreshComplete();
 			} else {
 				// Uses the stored keyword, not the edit box, and the offset_id left by the last
@@ -222,6 +243,11 @@
 			// Reset so the reply clears mList and the server returns the first page; for example,
 			// after paging to offset "115", a new keyword still starts from the top.
 			offset_id = "0";
+			// A new search number makes any reply still on its way for the earlier search be
+			// dropped, and paging is allowed again until this search returns a short page.
+			searchSequence++;
+			hasMoreData = true;
+			pullToRefreshListView_searchfriends_list.setHasMoreData(true);
 			getSearchFriends(searchMessage);// 请求接口实现搜索好友
 		}
 
@@ -247,10 +273,50 @@
 		String token = MessageTokenEncode.getUserGuidToken(timestamp_token, loginUserInfo.getUser_guid());
 		hashMap.put("token", token);
 
-		// The reply is handled by the two listeners below, which parse the data, end the pull
-		// states and dismiss the dialog.
+		// Marked before sending so a scroll load cannot post a second request for the same page;
+		// the listener that handles this reply clears it again.
+		isRequesting = true;
+		// The reply passes through wrappers that remember which search sent it, and is then
+		// handled by the two listeners below, which parse the data, end the pull states and
+		// dismiss the dialog.
 		VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_USER,
-				getSearchFriendsResponseListener, getSearchFriendsErrorListener);
+				buildSearchFriendsResponseListener(searchSequence),
+				buildSearchFriendsErrorListener(searchSequence));
+	}
+
+	/**
+	 * Wraps getSearchFriendsResponseListener for one request. sequence is searchSequence at the
+	 * time of sending; a reply that arrives after a newer button search is dropped, and the newer
+	 * request keeps the dialog, the pull states and isRequesting.
+	 */
+	private Response.Listener<JSONObject> buildSearchFriendsResponseListener(final int sequence) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (sequence != searchSequence) {
+					return;
+				}
+				getSearchFriendsResponseListener.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Wraps getSearchFriendsErrorListener in the same way, so a failure of a replaced search shows
+	 * no error and leaves the newer request waiting.
+	 */
+	private Response.ErrorListener buildSearchFriendsErrorListener(final int sequence) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (sequence != searchSequence) {
+					return;
+				}
+				getSearchFriendsErrorListener.onErrorResponse(error);
+			}
+		};
 	}
 	
 	 Response.Listener<JSONObject> getSearchFriendsResponseListener = new Response.Listener<JSONObject>() {
@@ -258,14 +324,22 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
+			isRequesting = false;
 			// Checked before the status: a first-page reply replaces the list even when the server
-			// reports an error, leaving it empty.
+			// reports an error, leaving it empty. Only one request of the current search is out at
+			// a time, so offset_id is still the value that request sent.
 			if (offset_id.equals("0")) {
 				mList.clear();
 			}
 			if (rh.isResponseOK()) {
 				try {
 					JSONArray ja = rh.getDataJsonArray();
+					// A page shorter than return_num is the last one: scroll loads stop until the
+					// next button search instead of asking again after the same offset_id.
+					if (ja.length() < Integer.parseInt(return_num)) {
+						hasMoreData = false;
+						pullToRefreshListView_searchfriends_list.setHasMoreData(false);
+					}
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						FriendsInfo friendsInfo = new FriendsInfo();
@@ -339,6 +413,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// A network failure has no server code, so an empty one is passed; mList and offset_id
 			// stay as they were, so the next scroll asks for the same page.
+			isRequesting = false;
 			ShowError("", error.getMessage());
 			pullToRefreshListView_searchfriends_list.onPullDownRefreshComplete();
 			pullToRefreshListView_searchfriends_list.onPullUpRefreshComplete();
